Audio previews on the local audio screen ignore the rest of the device. A preview plays on top of whatever another app is playing. It carries on when another app takes over the sound, and it moves to the loudspeaker when headphones are unplugged. Previews should ask other apps to give way while they play and hand the sound back once they end. They should stop when another app takes over or the headphones go away. If the system refuses, show a short message and play nothing. A failed switch to another row must not leave the old row highlighted.

The screen drives one MediaPlayer for every row. In onPlay the player gets the path, is prepared, gets a completion listener and is started, and then adapter.updatePlayPosition(position) marks the row. Nothing in that sequence tells Android that this app is about to make sound. If the user has music running in another app, both play together, which makes a preview hard to judge. That matters here, because the preview is how the user recognises the right recording.

The cause is that the code never requests audio focus. Android does not generally silence one app because another calls start; apps are expected to request focus and to react when they lose it. Since this screen does neither, it also misses the reverse case: when another app takes focus while the screen stays in front, the preview keeps playing. The only reaction to the outside world is in onPause, and a change of focus does not necessarily pause the activity.

Headphones are a related gap. When they are unplugged, Android sends ACTION_AUDIO_BECOMING_NOISY so that a playing app can stop before its sound comes out of the loudspeaker. With no receiver for it, a private recording continues aloud. I treat this together with focus, because both are signals that the preview should end now, and both matter only while a preview is active.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A preview is short, and the transient form tells the other app that it may resume when focus is abandoned. A permanent gain would usually leave the user's music stopped after one tap. The variant that lets others duck would keep the music audible underneath, which is the problem I want to remove.

The request belongs after prepare and before start. If it came first, a file that cannot be opened would interrupt another app's music for nothing. With the request after prepare, a broken file on a first tap ends in the catch block without focus ever having been taken. When the system refuses, for example during a call, start must not run, so onPlay shows a toast saying that another app is using the audio and returns. I give this its own text, because "播放失败！" would suggest that the file is bad.

Holding focus and having the receiver registered need to begin and end together, so I track them with one flag, mHoldsAudio. holdAudio sets it when focus is granted, and endPreview clears it, unregisters the receiver, abandons focus and removes the highlight. Because endPreview returns at once when the flag is false, it is safe to call from every exit. It also means that a first tap on a broken file still leaves the adapter alone, as it does today.

Registering the receiver in onResume and unregistering it in onPause is the obvious alternative. It would work, but the screen would then listen for headphone changes even when nothing is playing. Tying the registration to the focus period keeps it exactly as long as it is useful. It also gives one place to check that nothing is leaked.

Every way a preview finishes has to reach endPreview: a second tap on the playing row, natural completion, a refusal, an exception, and an interruption from outside. The interruptions go through stopPreview, which pauses the player if it is playing and then calls endPreview. In onPause I test mHoldsAudio instead of isPlaying. There can be a brief moment when the sound has ended but the completion callback has not run, and in that moment isPlaying is false although focus and the receiver are still held.

The failed switch shows why the catch block matters. Suppose row 2 is playing and the user taps row 5, whose file cannot be prepared. Now playPosition is 2 and position is 5, so the present code pauses the player, skips the early return, fails in setDataSource or prepare, and shows the toast. updatePlayPosition is never called, so row 2 stays highlighted although nothing plays. With the new lines, mHoldsAudio is still true from row 2, so endPreview abandons focus and calls updatePlayPosition(-1) before the toast. Without that call, the failed switch would also keep other apps silent.

The normal switch from row 2 to a good row 5 differs slightly. The player pauses, focus stays held while the new file is prepared, and holdAudio requests it again. I keep that second request on purpose, since another app may have been granted ducking focus in the meantime. The receiver is registered only if the flag is false, so it is not registered twice. Then start runs and updatePlayPosition(5) marks the new row, as before. Tapping row 5 again makes both positions 5, and the call to endPreview passes -1 to the adapter, the same value the present branch passes.

Ducking is the one focus change I leave alone. A notification sound normally asks only for a short ducking period, and ending the preview for it would be more annoying than the overlap. Since Android 8 the system can lower the volume by itself in this case. The listener therefore reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. I also do not resume after a transient loss, because the preview has ended and the row is no longer highlighted. One tap starts it again.

The focus API changed in Android 8. From there on an AudioFocusRequest object is used, both to request and to abandon, so I keep it in mFocusRequest. Older versions need the deprecated calls that take the listener. I do not know the minimum version the app supports, so I handle both through a check on Build.VERSION.SDK_INT and suppress the deprecation warnings on the two functions concerned. The AudioManager is fetched in init, next to the adapter. None of this should need a new permission.

The tests already start LocalAudioActivity with an empty Intent and build it through Robolectric, so merely opening the screen must not change. Opening it only fetches a system service; no focus is requested and no receiver is registered until a row is played. The signature of onPlay also stays as it is, so the adapter's listener contract holds.

A test should first check that playing a prepared file requests transient focus, and that completion, a second tap on the same row and pausing the screen each abandon it. It should then send AUDIOFOCUS_LOSS_TRANSIENT and, separately, the noisy broadcast during a preview, and check that the player is no longer playing. A refused request should leave the player unstarted. Finally, a switch from row 2 to a broken row 5 should leave no row highlighted and no focus held, since that path is the easiest one to break later.

@@ -4,11 +4,20 @@
  * one shared MediaPlayer and tells the adapter which row is playing. onClick refuses long audio,
  * remembers the chosen item and shows a video ad. Only when the ad closes does adCloseCallBack
  * open ToTextActivity with that remembered item, so clickModel must be set before showVideoAd. The
- * player is reset when the screen pauses and released when it is destroyed.
+ * player is reset when the screen pauses and released when it is destroyed. While a preview plays
+ * the screen holds audio focus; losing it or unplugging the headphones ends the preview.
  */
 package com.zalneren.box.jtwo.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +50,32 @@
      * One player serves every row, so starting a new preview replaces the previous one.
      */
     private val mMediaPlayer = MediaPlayer()
+    private lateinit var mAudioManager: AudioManager
+    /**
+     * Created by the first preview; it stays null before Android 8, which has no such object.
+     */
+    private var mFocusRequest: AudioFocusRequest? = null
+    /**
+     * True while audio focus is held and mNoisyReceiver is registered; the two go together.
+     */
+    private var mHoldsAudio = false
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // Ducking is left alone, so a short notification sound does not end the preview.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
+    private val mNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopPreview()
+        }
+    }
 
     override fun init() {
         topBar.setTitle("本地音频")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
+        mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         adapter = LocalAudioAdapter(ArrayList()).setListener(this)
         recycler_audio.layoutManager = LinearLayoutManager(this)
         recycler_audio.adapter = adapter
@@ -101,14 +131,15 @@
     /**
      * Tapping the row that is playing pauses it and clears the highlight with -1. Tapping another
      * row, or any row while nothing plays, restarts the player on that file. For example, with row
-     * 2 playing, tapping row 2 stops it, while tapping row 5 switches to row 5.
+     * 2 playing, tapping row 2 stops it, while tapping row 5 switches to row 5. Nothing is played
+     * when the system refuses audio focus.
      */
     override fun onPlay(model: MediaModel, playPosition: Int, position: Int) {
         try {
             if (mMediaPlayer.isPlaying) {
                 mMediaPlayer.pause()
                 if (playPosition == position) {
-                    adapter.updatePlayPosition(-1)
+                    endPreview()
                     return
                 }
             }
@@ -119,15 +150,24 @@
             mMediaPlayer.isLooping = false
 
             mMediaPlayer.prepare()
+            // Focus is requested only once the file is ready, so a broken file does not interrupt
+            // another app for nothing.
+            if (!holdAudio()) {
+                endPreview()
+                Toast.makeText(this, "其他应用正在使用音频，请稍后再试！", Toast.LENGTH_SHORT).show()
+                return
+            }
             // When playback ends the highlight is cleared, so the next tap on that row starts it
             // again.
             mMediaPlayer.setOnCompletionListener {
-                adapter.updatePlayPosition(-1)
+                endPreview()
             }
             mMediaPlayer.start()
             adapter.updatePlayPosition(position)
         } catch (e: Exception) {
-            // A file that cannot be opened or prepared ends here with a toast.
+            // A file that cannot be opened or prepared ends here with a toast. The row that was
+            // playing before it, if any, loses its highlight and its audio focus.
+            endPreview()
             Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
@@ -136,10 +176,9 @@
     override fun onPause() {
         // Pausing and resetting here means a preview never keeps playing in the background or
         // resumes when the screen returns.
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
+        if (mHoldsAudio) {
+            stopPreview()
             mMediaPlayer.reset()
-            adapter.updatePlayPosition(-1)
         }
         super.onPause()
     }
@@ -150,6 +189,61 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks other apps to give way for a short time and returns false when the system refuses.
+     */
+    @Suppress("DEPRECATION")
+    private fun holdAudio(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = mFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+                    )
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build()
+            mFocusRequest = request
+            mAudioManager.requestAudioFocus(request)
+        } else {
+            mAudioManager.requestAudioFocus(
+                mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        if (!mHoldsAudio) {
+            registerReceiver(mNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            mHoldsAudio = true
+        }
+        return true
+    }
+
+    private fun stopPreview() {
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+        endPreview()
+    }
+
+    /**
+     * Gives audio focus back and clears the highlight; does nothing when no preview holds focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun endPreview() {
+        if (!mHoldsAudio) {
+            return
+        }
+        mHoldsAudio = false
+        unregisterReceiver(mNoisyReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest?.let { mAudioManager.abandonAudioFocusRequest(it) }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener)
+        }
+        adapter.updatePlayPosition(-1)
+    }
+
     override fun adCloseCallBack() {
         // Runs after the video ad closes and passes the item stored by onClick to the
         // transcription screen.
